The thumbnail cache only ever shrinks when it exceeds its byte cap. While the folder stays under the cap, thumbnails of files that nobody has opened for months, or whose source files were deleted long ago, stay on disk and are indexed on every start. I want a way to open the cache with an optional age limit, so that entries which have not been written or read for longer than that are deleted and treated as misses. Existing callers that open the cache without a limit must behave exactly as today.

Today the cache has one eviction rule. The constructor lists every file with the cache prefix, sorts them by lastModified, puts them into the access-ordered mFiles map and calls trimToSize. trimToSize walks from the eldest entry and deletes files only while mByteSize is above mMaxByteSize. put runs the same trim after each write. The only other deletions are clearCache, the path in put where a write fails, and the path in get where a file no longer decodes. An entry that fits under the cap therefore lives forever, however long ago it was last used.

For a file manager this is a real gap. The keys are probably paths of files on storage. Those files get moved, renamed and deleted, and their thumbnails are never asked for again. They sit in the folder until enough new thumbnails push them out, which never happens if the cap is generous. The constructor also stats and indexes every one of them on each open.

The file already keeps the information an age limit needs. get calls file.setLastModified(System.currentTimeMillis()) after a successful decode. put rewrites the file, so its mtime is the write time. A file's lastModified is therefore the time of its last write or successful read. That is exactly "time since last use", and it survives restarts because it lives on disk. I do not need a new index or any stored format. An idle age measured against lastModified fits the design.

For the interface, I keep openCache(Context, File, long) unchanged and have it delegate to a new four-argument openCache that also takes maxAgeMillis. Zero or less means no limit, and that is what the three-argument form passes. CacheManager opens the cache with the three-argument form, so it keeps the present behaviour without any change. The private constructor gains the extra parameter and stores it in a new final field, mMaxAgeMillis. Making the limit a setter instead would let it change under a live cache. A final field set at open time matches how mMaxByteSize works.

The check itself is a small helper. isExpired(file) is true when mMaxAgeMillis > 0 and System.currentTimeMillis() - file.lastModified() > mMaxAgeMillis. The comparison is strict, so an entry exactly at the limit still counts. If the file has vanished, lastModified returns 0 and the difference is huge, so a missing file counts as expired and its entry is dropped. That only matters when a limit is set. If the clock has gone backwards and a file's mtime lies in the future, the difference is negative and the entry is kept. That seems the safer choice.

I apply the limit in three places. On open, right after indexing and before trimToSize, a new trimExpired walks all entries and deletes the expired ones. This is what actually reclaims leftovers from earlier runs. Doing it before the byte trim means the byte trim only evicts fresh entries when it still has to. After that, expiry is lazy. get checks the entry it found before decoding. If it is expired, get deletes the file and returns null, just as on a miss. containsKey does the same check and returns false.

The containsKey change matters because of how CacheManager uses it. CacheManager calls containsKey and only puts the bitmap when the answer is false. If containsKey kept answering true for an expired entry, a fresh thumbnail would never be written, and the following get would return null. With the new answer, the caller rewrites the thumbnail, and the new file has a fresh mtime.

I considered three other ways to enforce the limit. A full scan of mFiles on every put would cost one stat per entry per write. Iterating from the head of mFiles and stopping at the first fresh entry would be cheaper. But that relies on map order matching mtime order. That breaks if setLastModified in get fails; its return value is ignored, and some filesystems probably refuse it. A scan at open plus a per-entry check on lookup reads the real mtime of exactly the file being asked about. It costs one extra stat per containsKey or get, and only when a limit is set.

A subtle point in containsKey is the access order of mFiles. LinkedHashMap.get counts as an access and moves the entry to the tail. containsKey does not. The old containsKey never changed LRU order, and I want to keep that. So I first call mFiles.containsKey(name). Only then do I build new File(mCacheDir, name) to read its mtime, instead of fetching the File through mFiles.get. That path is the same one put uses when it creates the entry. In get the order does not matter, since get already calls mFiles.get and an expired entry is removed anyway.

Removing one entry by name is a new private helper, removeEntry. It takes the File out of mFiles, subtracts its length from mByteSize while the file still exists, and then deletes it. trimExpired does the same work through the entrySet iterator, because removing through the map while iterating would throw ConcurrentModificationException. Walking entrySet does not count as an access, so the scan does not disturb the order that trimToSize relies on. I leave the get decode-failure path alone. It recomputes mByteSize from all files, which is unrelated to this feature.

An example with a seven-day limit, 604800000 ms. Say a leftover file cache_%2Fsdcard%2Fa.jpg was last modified ten days ago and the folder is far under the cap. Today the constructor indexes it, trimToSize does nothing, and containsKey for that key returns true forever. With the four-argument open, trimExpired finds an age of about 864000000 ms, which is greater than 604800000. It subtracts the file's length from mByteSize, deletes the file and drops the entry, so containsKey returns false and CacheManager writes a new thumbnail. The same file opened through the three-argument form gets mMaxAgeMillis 0. isExpired is false for everything, trimExpired returns at once, and the result is identical to today.

A second case: a thumbnail written three days ago and read yesterday has an mtime of yesterday, because get touched it. If it is not used again, a get six days from now sees an age of about seven days plus some hours. It finds the entry expired, deletes it and returns null instead of decoding. A get only five days from now finds it fresh, decodes it and refreshes its mtime again. Frequently viewed thumbnails keep renewing themselves. Only idle ones age out.

Several comments now need to change. The class comment should say the cache is capped by bytes and optionally by age, and what age means. The doc of the three-argument openCache should state that entries never expire by age. The get doc should say null is also returned for an expired entry, which is then deleted. containsKey gets a short doc saying the same. Nothing else changes. put, clearCache, the file naming, the PNG or JPEG choice and the byte trim work as before.

A test should use a temporary folder and create prefixed files with setLastModified in the past. It should check that the four-argument open deletes them and that the three-argument open keeps them. It should also check that containsKey turns false once an entry's mtime is pushed past the limit, without moving that entry in LRU order. And it should check that get returns null and deletes the file in that case, while a zero or negative limit leaves every result as it is now.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Thumbnail cache of one bitmap file per key in a single folder, capped by total bytes. Files
- * left by earlier runs are indexed on open, oldest first, so the cap covers them too.
+ * Thumbnail cache of one bitmap file per key in a single folder, capped by total bytes and,
+ * optionally, by age. Files left by earlier runs are indexed on open, oldest first, so the caps
+ * cover them too. An entry's age counts from its last write or successful read.
  */
 public class DiskLruCache {
 	private static final String TAG = "DiskLruCache";
@@ -29,27 +30,39 @@
 
 	private final File mCacheDir;
 	private final long mMaxByteSize;
+	/** Longest time an entry may go unused, in milliseconds; zero or less means no limit. */
+	private final long mMaxAgeMillis;
 	private long mByteSize = 0;
 	/** File name to file, in access order: the first entry is the least recently used. */
 	private final LinkedHashMap<String, File> mFiles = new LinkedHashMap<String, File>(32, 0.75f, true);
 
 	/**
 	 * Creates the folder if needed. Null when it is not a writable directory. The context is not
-	 * used.
+	 * used. Entries never expire by age.
 	 */
 	public static DiskLruCache openCache(Context context, File cacheDir, long maxByteSize) {
+		return openCache(context, cacheDir, maxByteSize, 0);
+	}
+
+	/**
+	 * Like {@link #openCache(Context, File, long)}, but entries not written or read for longer
+	 * than maxAgeMillis are deleted: those left by earlier runs on open, the others when they are
+	 * next looked up. Zero or less means no age limit.
+	 */
+	public static DiskLruCache openCache(Context context, File cacheDir, long maxByteSize, long maxAgeMillis) {
 		if (cacheDir == null)
 			return null;
 		if (!cacheDir.exists())
 			cacheDir.mkdirs();
 		if (!cacheDir.isDirectory() || !cacheDir.canWrite())
 			return null;
-		return new DiskLruCache(cacheDir, maxByteSize);
-	}
-
-	private DiskLruCache(File cacheDir, long maxByteSize) {
+		return new DiskLruCache(cacheDir, maxByteSize, maxAgeMillis);
+	}
+
+	private DiskLruCache(File cacheDir, long maxByteSize, long maxAgeMillis) {
 		mCacheDir = cacheDir;
 		mMaxByteSize = maxByteSize;
+		mMaxAgeMillis = maxAgeMillis;
 		File[] files = listCacheFiles();
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
@@ -62,11 +75,22 @@
 			mFiles.put(f.getName(), f);
 			mByteSize += f.length();
 		}
+		trimExpired();
 		trimToSize();
 	}
 
+	/** False also when the entry has outlived the age limit; it is then deleted. */
 	public synchronized boolean containsKey(String key) {
-		return mFiles.containsKey(fileNameOf(key));
+		final String name = fileNameOf(key);
+		if (!mFiles.containsKey(name))
+			return false;
+		// Not mFiles.get(): a containsKey check must not count as a use in the LRU order.
+		final File file = new File(mCacheDir, name);
+		if (isExpired(file)) {
+			removeEntry(name);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -108,13 +132,18 @@
 	}
 
 	/**
-	 * Decodes the cached file, or null on a miss. The extension is the source file's (e.g. "jpg",
-	 * "png"): formats that may carry transparency decode as ARGB_8888, the rest as RGB_565.
+	 * Decodes the cached file, or null on a miss or when the entry has outlived the age limit (it
+	 * is then deleted). The extension is the source file's (e.g. "jpg", "png"): formats that may
+	 * carry transparency decode as ARGB_8888, the rest as RGB_565.
 	 */
 	public synchronized Bitmap get(String key, String extension) {
 		final File file = mFiles.get(fileNameOf(key));
 		if (file == null)
 			return null;
+		if (isExpired(file)) {
+			removeEntry(file.getName());
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = hasAlpha(extension) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 		Bitmap bitmap = null;
@@ -154,6 +183,34 @@
 		}
 	}
 
+	/** Deletes every entry that has outlived the age limit. */
+	private void trimExpired() {
+		if (mMaxAgeMillis <= 0)
+			return;
+		Iterator<Map.Entry<String, File>> it = mFiles.entrySet().iterator();
+		while (it.hasNext()) {
+			File f = it.next().getValue();
+			if (isExpired(f)) {
+				mByteSize -= f.length();
+				f.delete();
+				it.remove();
+			}
+		}
+	}
+
+	/** A missing file reads as last modified at 0, so it counts as expired. */
+	private boolean isExpired(File file) {
+		return mMaxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > mMaxAgeMillis;
+	}
+
+	private void removeEntry(String name) {
+		final File f = mFiles.remove(name);
+		if (f == null)
+			return;
+		mByteSize -= f.length();
+		f.delete();
+	}
+
 	private File[] listCacheFiles() {
 		File[] files = mCacheDir.listFiles();
 		if (files == null)
